The titanium armor pieces give no way to ask which slot they belong to, and no way to get the right piece for a given slot. Code that handles these items generically, such as set checks, loot or recipe helpers, has to test against each of the four nested classes in turn, and has to repeat the slot key that the piece already knows. Each piece should report the slot key it was built with. There should also be one place that returns the matching piece for a slot key and refuses keys that have no piece.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) calls properties.method_66332 with ARMOR_MATERIAL and its own class_8051 key inside its super call. The private base constructor only forwards the finished properties to class_1792. Once the item is built, the key lives only in that one expression. The base class keeps no trace of it, so a caller holding a TitaniumarmorItem cannot ask which slot it covers. The only option is an instanceof check against all four subclasses. The same gap exists the other way round: going from a class_8051 key to the matching constructor needs a hand-written mapping.

The fix is to move the key into the base class. The base constructor takes the properties and the class_8051 key, applies method_66332(ARMOR_MATERIAL, armorType) itself, and stores the key in a private final field. A public accessor returns that field. Each piece then passes only its key to super. This also removes the four copies of the method_66332 call. The material is still read from ARMOR_MATERIAL at construction time, so the comment on that field stays true. The file header comment says each piece applies the material itself, and that becomes false, so I reword it: the pieces pass their key and the shared constructor applies the material. The comment above Helmet, which says the pieces differ only in the key, stays true.

One alternative is to add an abstract slot method and override it in each piece. But that still leaves the key written twice per piece, once for method_66332 and once for the override, and the two could drift apart. Storing the exact value that was handed to method_66332 makes drift impossible. For the reverse lookup I add a static factory on the base class that compares the key against the four constants with == and calls the matching constructor. I use == rather than a switch so the code does not depend on how class_8051 is declared. Reference equality is right for these shared constants either way.

The edge case is field_48838. The material map gives it 40 just like the other four keys, yet no piece uses it. The factory must not invent a piece for it or quietly fall back to one. It throws IllegalArgumentException naming the key, and it does the same for null. That way a misconfigured caller fails at registration time and not later with a wrong item. The base constructor stays private, so only the nested classes can subclass the base, and the factory is the only new way to construct a piece.

For callers nothing changes in shape. The registrations pass Helmet::new, Chestplate::new, Leggings::new and Boots::new, each of which still takes a single class_1792.class_1793. Each piece still ends up with ARMOR_MATERIAL applied under the same key as before, so the registered items behave identically. The only new surface is the accessor and the factory.

As an example, take a Leggings built from some properties. Today it gets method_66332(ARMOR_MATERIAL, class_8051.field_41936), and nothing afterwards reveals field_41936. After the change it gets the same method_66332 call, and getArmorType() returns class_8051.field_41936. Calling create(class_8051.field_41934, props) returns a Helmet whose getArmorType() is field_41934. Calling create(class_8051.field_48838, props) throws IllegalArgumentException with the message "No titanium armor piece for " followed by the key. Today there is no equivalent call at all.

A test should build one piece of each kind through its public constructor and check that getArmorType() returns field_41934, field_41935, field_41936 and field_41937 in turn. It should check that create returns an instance of the matching nested class for each of those keys. It should also check that field_48838 and null both throw. Those tests probably need the game's registries bootstrapped, because ARMOR_MATERIAL resolves a sound holder and tag keys when the class loads.

@@ -1,6 +1,7 @@
 /*
- * Defines one shared class_1741 material and four armor pieces. Each piece applies the material,
- * with a different class_8051 slot key, through properties.method_66332 before the item is built.
+ * Defines one shared class_1741 material and four armor pieces. Each piece passes a different
+ * class_8051 slot key to the shared constructor, which applies the material through
+ * properties.method_66332 before the item is built and remembers the key for getArmorType.
  */
 package net.mcreator.wister.item;
 
@@ -25,11 +26,38 @@
 	public static class_1741 ARMOR_MATERIAL = new class_1741(250, Map.of(class_8051.field_41937, 40, class_8051.field_41936, 40, class_8051.field_41935, 40, class_8051.field_41934, 40, class_8051.field_48838, 40), 9,
 			class_7923.field_41172.method_47983(class_3417.field_42593), 9, 0, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("wister:titaniumarmor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("wister:titaniumarmor")));
 
+	private final class_8051 armorType;
+
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. Applies ARMOR_MATERIAL with the
+	 * given class_8051 key and keeps that key for getArmorType.
 	 */
-	private TitaniumarmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private TitaniumarmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the class_8051 key this piece was built with.
+	 */
+	public class_8051 getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Builds the piece matching the given class_8051 key. Throws for any key without a piece,
+	 * including field_48838 and null.
+	 */
+	public static TitaniumarmorItem create(class_8051 armorType, class_1792.class_1793 properties) {
+		if (armorType == class_8051.field_41934)
+			return new Helmet(properties);
+		if (armorType == class_8051.field_41935)
+			return new Chestplate(properties);
+		if (armorType == class_8051.field_41936)
+			return new Leggings(properties);
+		if (armorType == class_8051.field_41937)
+			return new Boots(properties);
+		throw new IllegalArgumentException("No titanium armor piece for " + armorType);
 	}
 
 	/**
@@ -38,25 +66,25 @@
 	 */
 	public static class Helmet extends TitaniumarmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends TitaniumarmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends TitaniumarmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends TitaniumarmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
